The match grid adapter fails badly when it is given bad input. A null list or null match only shows up later as a bare NullPointerException. A match id of null fails while binding a row, and nothing says which row. A match added with two outcomes already checked is taken as it is, and the grid then shows one outcome while its state holds two. Selecting a match that is not in the grid changes it silently. After the grid is emptied, a tap on a row that is still on screen can report the grid as complete. Each of these should fail early with a message that says what went wrong, or be ignored where the user caused it.

The adapter keeps one rule for every match: at most one of resident, draw and visitor is checked. The three select methods keep that rule by setting one outcome and clearing the other two, then redrawing and telling the listener whether the grid is complete. The rule is only enforced inside those methods, though. Nothing checks what comes in from outside, and nothing checks that the match passed to a select method belongs to this grid.

The most concrete problem involves removeAll. Its comment says it empties the list in place and does not notify, so the rows stay on screen until the caller refreshes them. Each row's click listeners hold the Match they were bound to. Say the grid had a match with id 7, removeAll has just run, and the user taps that row before the refresh. The listener calls selectResident on match 7. That sets the outcome on an object the grid no longer holds, redraws, and then calls isValid. With an empty list, isValid returns true, so the listener receives true and reports the grid as complete even though it is empty.

The same gap appears when a caller passes the wrong match to a select method. With a list of a and b, both unchecked, selectResident(c) for some other match c changes c, redraws a grid in which nothing changed, and sends the listener false. The caller learns nothing about the mistake. I want every select method to reject a null match or one that is not in the list, and to say which match and how large the grid is. The check must run before any setChecked call, so a rejected call changes nothing at all.

That check belongs in one private helper that all three select methods call with the action they are performing, such as "select resident". For a stale match 7 on an empty grid, the message reads "Cannot select resident for match 7: it is not in this grid of 0 matches". A null match gives "Cannot select nul: match is null". The helper uses matchList.contains. If Match overrides equals by id, a separate copy with the same id would still pass. That seems acceptable, since it would be the same match as far as the grid is concerned. This probably depends on how the dao class defines equality, and that still has to be checked.

Throwing is the right answer for a direct call, because that is a programming error. It is the wrong answer for a user's tap on a row that is about to disappear. Crashing the screen because someone tapped during a refresh gap would be worse than today's behaviour. So the three click listeners in onBindViewHolder check first whether the bound match is still in the list, and ignore the tap if it is not. I am extending the existing comment above the listeners to explain this, rather than repeating it three times. With that guard, the stale tap from the first example no longer reaches the listener, so the false "complete" report is gone.

I considered having removeAll call notifyDataSetChanged itself, which would close the gap from the other side. Its comment, though, documents that the caller must refresh, and GrilleActivity calls removeAll and then add for each match. Notifying inside removeAll would change when redraws happen for a caller that already handles them. The guard at the click is narrower and does not change that contract.

Next is add. It currently appends anything, including null. A null entry would only fail later, in getItemCount's consumers, in bind, or in isValid, far from its cause. A match whose resident, draw or visitor object is missing fails the same way. A match that arrives with more than one outcome checked causes a quieter fault. Take resident and draw both checked and visitor not. On bind, checkResident turns resident on and the others off. Then checkNul turns draw on and resident off, and uncheckVisiteur leaves visitor off. The row shows only the draw, while the model holds two outcomes and isValid calls the match valid. What is shown and what would be saved disagree.

So add now rejects null with "Cannot add a null match to the grid". It rejects a match that lacks any of the three outcome objects. It counts the checked outcomes and rejects more than one, so that example gives "Cannot add match 5: 2 outcomes are checked, at most one is allowed" for a match with id 5. Zero or one checked outcome is still accepted as before. An unchecked match is normal when a grid is being loaded, and GrilleActivity probably adds fresh matches that way.

I am not applying the same checks to the list given to the constructor. The tests build lists and pass them straight in, and I do not want to fail on lists that work today. The constructor only rejects a null list, which today would only fail later, on the first call that uses the list, such as getItemCount, removeAll or add. Its message names the adapter, so the cause is clear at the point of construction.

Binding a row whose match id is null currently fails inside setId with a plain NullPointerException from toString, and nothing says which row. onBindViewHolder knows the position, so it now checks the id before calling setId. It throws an IllegalStateException such as "Match at position 2 has no id", which points straight at the bad entry. setId itself stays as it is, and its comment that the id must be non-null remains true.

getMatch passes the position straight to List.get. Out-of-range positions already throw IndexOutOfBoundsException, but the message comes from the list implementation. I am keeping the same exception type so any caller that catches it still works, and only giving it a grid-specific message. For a three-match grid, getMatch(3) now reads "No match at position 3, the grid has 3 matches". The tests only call getMatch with valid indices, so they are unaffected.

Nothing else changes for correct callers. randomAll and clearAll work only on matches from the list, so the membership check always passes for them. randomAll still sends false and then true as its comments describe. The check does add a linear contains call to each select, which makes randomAll quadratic in the number of matches. For a betting grid of a dozen or so rows, that cost does not matter. The select methods' doc comment gets a sentence about the new rejection, so it does not overstate what they accept.

Tests should pin several things down. Each select method throws IllegalArgumentException for null and for a match outside the list, and leaves that match's checked flags untouched. add rejects null, a match with two checked outcomes, and a match missing an outcome object, while accepting one with none or one checked. The constructor rejects null. getMatch with a position equal to the size throws IndexOutOfBoundsException with the new text. A Robolectric test could also call removeAll, click a stale row's resident cell, and check that the listener is not called.

@@ -25,6 +25,9 @@
     private GrilleAdapter.OnClickListener clickListener;
 
     public GrilleAdapter(List<Match> matchList, Context context) {
+        if (matchList == null) {
+            throw new IllegalArgumentException("GrilleAdapter needs a match list, got null");
+        }
         this.matchList = matchList;
         this.context = context;
 
@@ -64,6 +67,10 @@
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         final Match match = matchList.get(position);
 
+        if (match.getId() == null) {
+            throw new IllegalStateException("Match at position " + position + " has no id");
+        }
+
         holder.setId(match.getId() );
         holder.setResidentTitle(match.getResident().getTitle());
         holder.setVisiteurTitle(match.getVisiteur().getTitle());
@@ -87,25 +94,33 @@
         }
 
         // The listeners capture the bound Match rather than the position. A click always updates
-        // the match that was shown in this row.
+        // the match that was shown in this row. The row may still show a match that removeAll()
+        // took out before the caller refreshed the view; such a click is ignored rather than
+        // failing, so it cannot report an emptied grid as complete.
         holder.textViewCheckResident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectResident(match);
+                if (matchList.contains(match)) {
+                    selectResident(match);
+                }
             }
         });
 
         holder.textViewCheckNul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNul(match);
+                if (matchList.contains(match)) {
+                    selectNul(match);
+                }
             }
         });
 
         holder.textViewCheckVisiteur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectVisiteur(match);
+                if (matchList.contains(match)) {
+                    selectVisiteur(match);
+                }
             }
         });
     }
@@ -194,8 +209,10 @@
     /**
      * Sets resident and clears the other two outcomes, so at most one outcome per match is
      * checked. It redraws the whole list because only the Match is known here, not its position.
+     * A null match or one that is not in this grid is rejected before anything is changed.
      */
     public void selectResident(Match m) {
+        requireInGrid(m, "select resident");
         m.getResident().setChecked(true);
         m.getNul().setChecked(false);
         m.getVisiteur().setChecked(false);
@@ -219,6 +236,7 @@
      * Same exclusivity rule as selectResident, with draw as the chosen outcome.
      */
     public void selectNul(Match m) {
+        requireInGrid(m, "select nul");
         m.getResident().setChecked(false);
         m.getNul().setChecked(true);
         m.getVisiteur().setChecked(false);
@@ -238,6 +256,7 @@
      * Same exclusivity rule as selectResident, with visitor as the chosen outcome.
      */
     public void selectVisiteur(Match m) {
+        requireInGrid(m, "select visiteur");
         m.getResident().setChecked(false);
         m.getNul().setChecked(false);
         m.getVisiteur().setChecked(true);
@@ -258,8 +277,48 @@
         return this.matchList.size();
     }
 
+    /**
+     * Rejects a null match, a match missing one of its three outcomes, and a match that already
+     * has more than one outcome checked, since the grid could not show it faithfully.
+     */
     public void add(Match m) {
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot add a null match to the grid");
+        }
+        if (m.getResident() == null || m.getNul() == null || m.getVisiteur() == null) {
+            throw new IllegalArgumentException("Cannot add match " + m.getId()
+                    + ": it must have resident, nul and visiteur outcomes");
+        }
+        int checked = 0;
+        if (m.getResident().isChecked()) {
+            checked++;
+        }
+        if (m.getNul().isChecked()) {
+            checked++;
+        }
+        if (m.getVisiteur().isChecked()) {
+            checked++;
+        }
+        if (checked > 1) {
+            throw new IllegalArgumentException("Cannot add match " + m.getId() + ": " + checked
+                    + " outcomes are checked, at most one is allowed");
+        }
         this.matchList.add(m);
+    }
+
+    /**
+     * Fails with a message naming the action when the match is null or not part of this grid.
+     * Selecting a match outside the grid would change it without changing anything shown, and the
+     * listener would be told about a grid the match does not belong to.
+     */
+    private void requireInGrid(Match m, String action) {
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": match is null");
+        }
+        if (!matchList.contains(m)) {
+            throw new IllegalArgumentException("Cannot " + action + " for match " + m.getId()
+                    + ": it is not in this grid of " + matchList.size() + " matches");
+        }
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -304,6 +363,10 @@
     }
 
     public Match getMatch(int position) {
+        if (position < 0 || position >= this.matchList.size()) {
+            throw new IndexOutOfBoundsException("No match at position " + position
+                    + ", the grid has " + this.matchList.size() + " matches");
+        }
         return this.matchList.get(position);
     }
 
